On the gift bag detail screen opened with type 3, the main button reads "分享给好友", but tapping it does nothing. The label promises sharing and the user gets no response at all.

Tapping that button should let the user send a short text message about the gift bag through any app on the device that accepts text. A screen that opens this one should be able to supply the message through an optional string extra named "share_text". Without it, or when it is blank, a sensible general message is used. The other gift bag types must stay as they are.

In the branch for type 3 the last thing that happens is that mTv3 gets the text "分享给好友", just after mTv1 is hidden. The branch ends there. No listener is attached to the button next to its label, so the label is the only part of sharing that exists. I still have to check that BaseActivity attaches nothing to this view by itself, but that would be surprising for a button whose meaning depends on the type.

What is needed is small and belongs to this screen: a tap should produce a message and hand it to an app the user picks. Android already covers the second half with ACTION_SEND and its chooser. A plain text send needs no permission, no account and no additional library, and the user decides where the message goes. Integrating one particular messaging SDK would need registration and keys, and nothing here suggests that the project wants that.

The harder question is what the message says. The header comment states that the screen is driven by the int "type" extra and that the grid is filled with DataUtil test data. So the activity knows the state of the gift bag but has no real name or contents for it. I could count the grid entries and put the number into the message, but that would send placeholder figures to a real person, which is worse than saying less.

I therefore let the opening screen provide the wording, through an optional string extra named "share_text". Whoever starts this activity probably knows more about the gift bag than the activity does. The key becomes a public constant, EXTRA_SHARE_TEXT, so that callers need not retype it. The existing "type" key remains a literal, because changing how it is written has nothing to do with sharing.

Existing callers presumably pass no such extra, so there has to be a fallback. It is a fixed Chinese sentence in the style of the other texts in this class, with the application's own label inserted. I take the label from getApplicationInfo().loadLabel(getPackageManager()) and not from a string resource, since I would otherwise rely on a resource name that I have not confirmed. A supplied text consisting only of spaces counts as absent, because sending an empty message helps nobody. A text with real content is passed on untouched, including any spaces at its ends.

Two inputs show the difference. With type 3 and no other extra, a tap today changes nothing on screen. With the new code it opens the chooser, and the chosen app receives "我在「X」有一个待兑换礼包，分享给你，快来看看吧！", where X is the application label. With type 3 and "share_text" set to "生日礼包送你", today the extra is ignored and the tap is still dead; afterwards the chosen app receives exactly "生日礼包送你". If the extra is "   ", the result is the same as in the first case.

I attach the listener inside the type 3 branch, right after the label is set. The alternative is one listener for every type with a check of mType inside it, or a ButterKnife click annotation. The first would make the button clickable in states where it still has nothing to do. The second would also depend on GiftBagDetailActivity_ViewBinding, which already has constructors taking this activity, being regenerated to include the click. A plain anonymous View.OnClickListener keeps the label and its behaviour together and needs nothing from the binding class.

The message also carries a subject, taken from the status text in mTv, because mail apps show an empty subject line otherwise; apps without subjects ignore it. The chooser title reuses the button's own text, so the wording stays in one place. If no installed app accepts plain text, the system chooser itself tells the user so, and I need no separate handling for a missing target. The text is read from the launching intent at the moment of the tap, so there is no extra field to keep, and a recreated activity still finds the extra in its intent.

The comments need to follow. The header describes type as the thing that determines the screen, so it should also mention the sharing behaviour and the optional extra. The comment on mType gives type 3 the same description as type 0, 待兑换礼包, which hides the one distinction that now matters, so I mark type 3 as the shareable one. The numeric values do not change, and neither does the layout returned by getContentResourceId.

A test should launch the activity with type 3, click the button and inspect the started intent: a chooser wrapping an ACTION_SEND intent of type "text/plain". It should pin the message for three cases: extra missing, extra blank, and extra with content, the last compared exactly. A further case should launch with type 0 and check that a click on the same button starts no share, since both types describe a gift bag awaiting conversion and would be the easiest to mix up.

@@ -2,10 +2,12 @@
  * Shows a gift bag's detail screen, with the status text, buttons and image size set by the int
  * "type" extra that init reads. init always fills the grid with DataUtil test data and then
  * applies one of four branches. A type outside 0–3 changes nothing beyond the grid, so the
- * layout's own texts and visibilities remain.
+ * layout's own texts and visibilities remain. For type 3 the tv_conversion button also opens the
+ * system share chooser; the optional string "share_text" extra supplies the message.
  */
 package com.dorrator.activity.other;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -25,6 +27,12 @@
  */
 public class GiftBagDetailActivity extends BaseActivity {
 
+    /**
+     * Optional string extra: the message sent when a type 3 gift bag is shared. A general
+     * message is used when it is missing or blank.
+     */
+    public static final String EXTRA_SHARE_TEXT = "share_text";
+
     @BindView(R.id.gv)
     GridView mGridView;
     @BindView(R.id.tv)
@@ -40,7 +48,7 @@
     @BindView(R.id.iv)
     ImageView mIv;
 
-    private int mType; // 0 待兑换礼包  1 买家已付款  2 卖家已发货 3 待兑换礼包
+    private int mType; // 0 待兑换礼包  1 买家已付款  2 卖家已发货 3 待兑换礼包(可分享给好友)
 
     @Override
     protected void init() {
@@ -83,6 +91,13 @@
             mIv.setLayoutParams(layoutParams);
             mTv1.setVisibility(View.GONE);
             mTv3.setText("分享给好友");
+            // Only this type offers sharing, so the other branches leave the button alone.
+            mTv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareGiftBag();
+                }
+            });
         }
     }
 
@@ -91,6 +106,32 @@
         return R.layout.gift_bag_detail_activity_layout;
     }
 
+    /**
+     * Lets the user pick an app and sends it the share message as plain text.
+     */
+    private void shareGiftBag() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps use the status text as the subject; other apps ignore it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTv.getText().toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser itself tells the user when no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, mTv3.getText()));
+    }
+
+    /**
+     * Returns the caller's message unchanged if it has any content, otherwise a general one
+     * that names this app. The grid still holds test data, so its items are not mentioned.
+     */
+    private String buildShareText() {
+        String shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText != null && !shareText.trim().isEmpty()) {
+            return shareText;
+        }
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        return "我在「" + appName + "」有一个待兑换礼包，分享给你，快来看看吧！";
+    }
+
     @Override
     protected boolean isSarkColor() {
         return false;
